When a keyword search on the event page matches no audio, the header that holds the search box turns invisible. The user is left with a blank area, no explanation, and no box in which to change or clear the keyword. A successful search says nothing either, so a filtered list looks like the full one.

Keep the header visible while a keyword is active. Below it, show which keyword applies, then how many items are loaded so far or that nothing matched. Tapping that line should clear the search and empty the box. Without a keyword, the page should behave as it does today.

The trouble starts in the `audioList` observer. A non-null emission sets the header to `View.INVISIBLE` whenever `adapter.data` is empty and the incoming `list` is null or empty. That is reasonable for an event that has no audio at all. However, the condition cannot tell such an event from a search that found nothing, because the activity does not record whether a keyword is in force. It only hands the query to `mViewModel.updateKeyword` and forgets it.

The search box is reached through `headBinding.audioSearchLayout.searchView`, so it belongs to the same header binding whose visibility is switched. Hiding the header after a search with no matches therefore removes the one control that could undo it. The user cannot edit the keyword or press the close button, and the page gives no hint that a search caused the blank.

Take the keyword "春天" with no matching audio. I expect the view model to emit null first, since null is how the list gets cleared, and then a page with an empty `list`. On that second emission `adapter.data.isEmpty()` is true, and `it.list?.isNullOrEmpty() != false` is also true, so the header becomes INVISIBLE. Under the new condition `activeKeyword` is "春天", which is not empty, so the header is set to VISIBLE, and the row reads "没有找到与“春天”相关的音频,点击清除".

A search that does match has a milder form of the same gap. Suppose the first page for "春天" carries 10 items and the next page 3. Today they are appended and nothing marks the list as filtered. With the row in place, the text says 10 results are loaded after the first page and 13 after the second, because I read `adapter.data.size` after `addData` has run.

I word that count as loaded results and not as a total. The observer only sees pages as they arrive, and more may follow through the load-more listener. Claiming a total from the adapter size would be wrong until the last page. I do not know from this code whether the page object carries a total, so I leave that alone.

The activity needs its own `activeKeyword`. The view model very likely stores the keyword as well, but the calls here only push it through `updateKeyword`, and I do not want to rely on a property I have not confirmed. I keep the trimmed query for display and for the visibility check, while `updateKeyword` still receives the query exactly as the `SearchView` delivers it. What is searched for therefore does not change.

Order matters when a search starts. If the view model sets its LiveData synchronously, the observer can run inside the `updateKeyword` call. `startSearch` and `clearSearch` therefore both update `activeKeyword` and the row before they call the view model. Otherwise a null emission could refresh the row with the previous keyword, and the text would stay wrong until the next page arrived.

Resubmitting the same keyword needs care too. The view model may ignore an unchanged keyword, in which case no emission would follow. If `startSearch` always reset the row to its waiting text, a finished search would lose its result line for good. So it resets the row only when the keyword differs. If the view model does reload, the null emission puts the row back to the waiting text anyway.

The waiting text is "当前搜索:“春天”,点击清除", which only names the keyword. I considered a message saying that the search is running, but a failed request might never produce a page, and then that message would stay on screen and be false. Naming the active keyword remains true whether the request is pending or has failed, and the row can still be tapped to leave the search.

For the row itself I add a second header view to the adapter, directly after `headBinding.root`. `addHeaderView` is already used there, so the row scrolls with the header and sits between it and the items. An empty view set on the adapter would cover only the case without matches and would not help when results exist. Putting the row in the data-bound header layout would mean changing a resource, which this feature does not need. The row starts as GONE, so it takes no space until a search begins.

Clearing now goes through `clearSearch` in every path: the close listener, the ACTION_DOWN handler on the close button, and a tap on the row. The first two still call `updateKeyword("")` at the same moments as before, and the touch handler still sets `searchFocusPending`. Tapping the row also empties the box with `setQuery("", false)`, so the visible text does not contradict the unfiltered list, and it clears focus. It does not set `searchFocusPending`, because a user who leaves the search from the list has not asked to type again.

After clearing, `activeKeyword` is empty, so the original visibility rule applies to the next emission. An event without any audio still hides its header when no keyword is active, and an empty page after loaded items still leaves it visible. The public surface does not move either. The data binding classes take `EventDetailActivity.Callback`, and nothing here touches that interface.

One limit remains. `activeKeyword` is a plain field, so a recreated activity starts with it empty even if the view model survives with its keyword. The page then falls back to today's behaviour: no row, and a header that hides on an empty first page. Restoring the field alone could show a keyword that a new view model no longer applies, so a proper solution probably has to begin in the view model. I prefer to leave that out of this feature.

Tests should pin the observer's decisions. With a keyword submitted, null followed by an empty page must leave the header visible and show the no-match text, and a page whose `list` is null must do the same. Without a keyword, the same two emissions must hide the header and keep the row GONE. Pages of 10 and 3 items must give a count of 13. Tapping the row must empty the box, hide the row and send an empty keyword, while pressing the close button must still request focus after the next emission.

@@ -5,8 +5,10 @@
  * audioList and loadMoreState, and the observers push these into both bindings and the adapter. A
  * search box in the header sends keywords to the view model. Pressing its close button clears the
  * keyword and sets searchFocusPending, which the next audioList emission consumes to refocus the
- * box. Sharing passes the detail's name and image to FmShareActivity unless the detail is flagged
- * as banned.
+ * box. While a keyword is active, the header stays visible and a row below it names the keyword
+ * and says how many items are loaded, or that none match. Tapping the row clears the search.
+ * Sharing passes the detail's name and image to FmShareActivity unless the detail is flagged as
+ * banned.
  */
 package org.fenlaro.mobile.lib.fm
 
@@ -51,6 +53,37 @@
         DataBindingUtil.inflate<FmHeaderEventDetailBinding>(layoutInflater, R.layout.fm_header_event_detail, null, false)
     }
 
+    /**
+     * The trimmed keyword the list is filtered by, or an empty string when no search is active.
+     */
+    private var activeKeyword = ""
+
+    /**
+     * Row below the header that describes the active search. It is GONE without a keyword, and
+     * tapping it leaves the search.
+     */
+    private val searchStatusView by lazy {
+        val horizontal = dpToPx(16).toInt()
+        val vertical = dpToPx(10).toInt()
+
+        TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, as for the search box text.
+            setTextSize(0, dpToPx(14).toFloat())
+            visibility = View.GONE
+
+            setOnClickListener {
+                // The box is emptied too, so that it does not contradict the unfiltered list.
+                headBinding.audioSearchLayout.searchView.setQuery("", false)
+                headBinding.audioSearchLayout.searchView.clearFocus()
+                clearSearch()
+            }
+        }
+    }
+
     private val adapter by lazy {
         AudioItemAdapter(mutableListOf()).apply {
             // Replaces the StarrySky play queue with every loaded item, plays the tapped one, then
@@ -72,6 +105,8 @@
             }, findViewById<RecyclerView>(R.id.rv_event))
 
             addHeaderView(headBinding.root)
+            // Added second, so the row sits between the header and the first item.
+            addHeaderView(searchStatusView)
         }
     }
 
@@ -117,7 +152,7 @@
 
         headBinding.audioSearchLayout.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                mViewModel.updateKeyword(query)
+                startSearch(query)
 
                 // Returning false leaves SearchView's default submit handling in place.
                 return false
@@ -129,7 +164,7 @@
         })
 
         headBinding.audioSearchLayout.searchView.setOnCloseListener {
-            mViewModel.updateKeyword("")
+            clearSearch()
 
             // Returning false lets SearchView carry on with its normal close behaviour.
             false
@@ -159,13 +194,17 @@
                     // A null emission clears the list. Non-null emissions are always appended and
                     // never replace what is shown.
                     adapter.setNewData(null)
+                    updateSearchStatus(null)
                 } else {
-                    // The header becomes INVISIBLE, keeping its space, only when the adapter is
-                    // empty and the incoming list is null or empty. For example, a first page with
-                    // zero items hides it, while an empty page after ten loaded items keeps it
-                    // visible.
-                    headBinding.setVisibility(if (adapter.data.isEmpty() && (it.list?.isNullOrEmpty() != false)) View.INVISIBLE else View.VISIBLE)
+                    // The header becomes INVISIBLE, keeping its space, only when no keyword is
+                    // active, the adapter is empty and the incoming list is null or empty. For
+                    // example, a first page with zero items hides it, while an empty page after ten
+                    // loaded items keeps it visible. A search without matches also keeps it
+                    // visible, because the header holds the box needed to change the keyword.
+                    val nothingLoaded = adapter.data.isEmpty() && (it.list?.isNullOrEmpty() != false)
+                    headBinding.setVisibility(if (nothingLoaded && activeKeyword.isEmpty()) View.INVISIBLE else View.VISIBLE)
                     it.list?.let { list -> adapter.addData(list) }
+                    updateSearchStatus(adapter.data.size)
                 }
 
                 if (searchFocusPending) {
@@ -210,6 +249,46 @@
         overridePendingTransition(R.anim.fm_slide_in_bottom, R.anim.fm_slide_out_bottom)
     }
 
+    private fun startSearch(query: String?) {
+        val keyword = query.orEmpty().trim()
+
+        // Resubmitting the same keyword keeps the current row, since no new emission may follow.
+        // The row is updated before the view model is called, as that call may emit at once.
+        if (keyword != activeKeyword) {
+            activeKeyword = keyword
+            updateSearchStatus(null)
+        }
+
+        mViewModel.updateKeyword(query)
+    }
+
+    private fun clearSearch() {
+        activeKeyword = ""
+        updateSearchStatus(null)
+
+        mViewModel.updateKeyword("")
+    }
+
+    /**
+     * Refreshes the row below the header. loadedCount is the number of items loaded so far, or
+     * null while no page has arrived for the active keyword.
+     */
+    private fun updateSearchStatus(loadedCount: Int?) {
+        if (activeKeyword.isEmpty()) {
+            searchStatusView.visibility = View.GONE
+
+            return
+        }
+
+        searchStatusView.text = when (loadedCount) {
+            // Only names the keyword, which stays true even if the request fails.
+            null -> "当前搜索:“${activeKeyword}”,点击清除"
+            0 -> "没有找到与“${activeKeyword}”相关的音频,点击清除"
+            else -> "“${activeKeyword}”已加载 $loadedCount 条结果,点击清除"
+        }
+        searchStatusView.visibility = View.VISIBLE
+    }
+
     // 搜索代码UI
     private fun styleSearchView() {
         val key = "mCloseButton"
@@ -225,7 +304,7 @@
         // lets that click still happen.
         closeBtn.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                mViewModel.updateKeyword("")
+                clearSearch()
                 searchFocusPending = true
             }
             false
